Reopening a workflow step can target the MA, JS, LP, FLC or partner step, and the helper offers five separate methods, one per step, each with a set and a single-id recipient form. A screen that lets the user choose which step to reopen only learns the step at run time. It therefore has to branch over the five methods itself, and every such screen repeats that branching. We want one way to send the reopen message with the step passed as a value, for both recipient forms. It must give the same result as calling the matching named method directly, and existing implementations and callers must keep working untouched.

The interface declares one method per workflow event, each with two overloads. One takes a Set<Integer> of recipients and the other a single Integer. Every method has the same five boxed arguments and returns a boolean. The five reopen events differ only in the step they name: sendReopenForMa, sendReopenForJs, sendReopenForLp, sendReopenForFlc and sendReopenForPartner. Nothing in the type lets a caller pick one of them from a value. Code that decides the target step at run time has to hold its own five-way branch, once per recipient form, and every view that offers a reopen action would repeat it.

I want one entry point that takes the step as a value and forwards to the matching named method. The steps become a small nested enum with the constants MA, JS, LP, FLC and PARTNER. Each constant corresponds to exactly one sendReopenFor method, so the mapping is total and fixed.

The entry point has to be a default method. If I declared it abstract, the existing implementing class would stop compiling until someone wrote the dispatch there, and any other implementation would need the same. A default body that only calls the existing abstract methods gives every implementation the dispatch for free. Its result is the named method's result, so each implementation still decides what the message contains and what the flag means.

This needs Java 8 or later for default methods. The GUI module very probably builds at that level already, but that still has to be checked before merging. If it did not, the fallback would be a static helper nested in the interface. That would make call sites clumsier.

I considered a dispatcher that covers every event, not only reopen. That would need an enum with some thirty constants and two switches of the same size. It would also mix unrelated events under one parameter. A caller would still need to know which events take a partner report id and which a project report id. The reopen events are the one family where the step really is data, so the dispatcher covers only them.

There are two overloads of the dispatcher, mirroring the rest of the type. Both are named sendReopen and take the step as a leading sixth argument, followed by the usual five. The set form is placed directly after the set form of sendReopenForPartner, together with the enum. The single-id form is placed after the single-id sendReopenForPartner. Each body is a switch with one case per constant that returns the named method's result, with the other five arguments passed through unchanged. Inside the single-id body the argument toId has static type Integer, so each call binds to the Integer overload of the named method. In the set body the calls bind to the Set form. No conversion between the forms happens, because that could change what an implementation does.

On edge cases: switching on a null enum throws a NullPointerException before any case runs, so a null step sends nothing and fails loudly. I document this instead of adding a silent false, which a caller could mistake for a delivery failure. The switch also needs a default branch to compile, since Java does not treat an enum switch as exhaustive. That branch throws an IllegalArgumentException naming the step. Today it is unreachable. If someone adds a step to the enum without a case, the call fails instead of quietly sending the wrong message. The ambiguity already described for the named methods carries over: a bare null in the third position of sendReopen matches both the Set and the Integer overload, so it needs a cast as well.

Several comments become false or incomplete and need mending. The file header says there is one named method per event. That stays true, but it should mention the extra reopen entry point. The interface javadoc says every method shares the five-argument shape. That is no longer true of the dispatchers, so it has to say abstract methods and mention the dispatchers' extra leading argument. It should also note that a shape change now reaches them too. The set-recipient comment describes the argument order for its group, so it gains a sentence about the step coming first. The single-recipient comment's note on null ambiguity gains a sentence that it applies to the dispatcher's third argument.

Here are two examples. Today, a call of sendReopen(ReopenStep.FLC, 5, Collections.singleton(9), 12, 33, null) does not compile because no such method exists, and the caller has to branch and call sendReopenForFlc(5, {9}, 12, 33, null) itself. Afterwards, the same call reaches sendReopenForFlc with exactly those arguments and returns whatever that returns. Likewise, sendReopen(ReopenStep.LP, 5, 9, 12, null, 40) currently has no target. Afterwards it ends in the single-id sendReopenForLp(5, 9, 12, null, 40).

Existing callers are unaffected. The views that call sendMrRequested, sendLpAccepted, sendMrApproved and sendFlcRemoved use names and signatures that stay as they are. The implementing class keeps compiling because it gains two inherited default methods and no new abstract obligation. The named method sendReopen does not clash with anything declared there today, though that should be confirmed with a search of the implementing class.

A test should use a stub implementation that records which method was called and with which arguments. For every constant, in both recipient forms, it should check that the dispatcher calls the matching sendReopenFor method exactly once with unchanged arguments and returns the stub's boolean, checking both true and false. It should also pin down that a null step throws NullPointerException and that no reopen method is called.

@@ -4,23 +4,27 @@
  * certified report, a closed project or a reopened step. Every event exists in two overloads that
  * differ only in the recipient argument: a Set<Integer> of ids or a single Integer id. All of them
  * return boolean. The type holds no state and imposes no call order, so each implementation
- * decides what a message contains and what the returned flag reports.
+ * decides what a message contains and what the returned flag reports. The reopen events can also
+ * be sent through one entry point that takes the step as a value and forwards to the matching
+ * named method, so its result is that method's result.
  */
 package at.plot.eMS.gui.common.flowutil;
 
 import java.util.Set;
 
 /**
- * Every method shares the same five-argument shape and returns a primitive boolean. A change to
- * that shape therefore has to be made in both overloads of each event and in every implementing
- * class.
+ * Every abstract method shares the same five-argument shape and returns a primitive boolean. A
+ * change to that shape therefore has to be made in both overloads of each event, in every
+ * implementing class and in the two default reopen dispatchers, which take the step as an extra
+ * leading argument and pass the other five through unchanged.
  */
 public interface IAutoMessageHelper {
 	
 	/**
 	 * Set-recipient forms. Each takes the acting user's id, then the recipients, then the project,
 	 * partner report and project report ids, in that order. All the ids are boxed Integers, so callers may
-	 * pass null.
+	 * pass null. The step-based reopen dispatcher at the end of this group takes the step first and
+	 * then the same five arguments.
 	 */
 	public boolean sendSubmittedApplication(Integer fromId, Set<Integer> toIds, Integer projectId, Integer partnerReportId, Integer projectReportId);
 	public boolean sendSubmittedApplicationP1(Integer fromId, Set<Integer> toIds, Integer projectId, Integer partnerReportId, Integer projectReportId);
@@ -60,9 +64,38 @@
 	public boolean sendReopenForFlc(Integer fromId, Set<Integer> toIds, Integer projectId, Integer partnerReportId, Integer projectReportId);
 	public boolean sendReopenForPartner(Integer fromId, Set<Integer> toIds, Integer projectId, Integer partnerReportId, Integer projectReportId);
 	/**
+	 * The steps a report can be reopened for, one for each sendReopenFor event.
+	 */
+	public enum ReopenStep {
+		MA, JS, LP, FLC, PARTNER
+	}
+	/**
+	 * Sends the reopen message for a step that is only known at run time. MA, JS, LP, FLC and
+	 * PARTNER forward to sendReopenForMa, sendReopenForJs, sendReopenForLp, sendReopenForFlc and
+	 * sendReopenForPartner with the other arguments unchanged and return their result. A null
+	 * step throws a NullPointerException before any message is sent.
+	 */
+	public default boolean sendReopen(ReopenStep step, Integer fromId, Set<Integer> toIds, Integer projectId, Integer partnerReportId, Integer projectReportId) {
+		switch (step) {
+		case MA:
+			return sendReopenForMa(fromId, toIds, projectId, partnerReportId, projectReportId);
+		case JS:
+			return sendReopenForJs(fromId, toIds, projectId, partnerReportId, projectReportId);
+		case LP:
+			return sendReopenForLp(fromId, toIds, projectId, partnerReportId, projectReportId);
+		case FLC:
+			return sendReopenForFlc(fromId, toIds, projectId, partnerReportId, projectReportId);
+		case PARTNER:
+			return sendReopenForPartner(fromId, toIds, projectId, partnerReportId, projectReportId);
+		default:
+			throw new IllegalArgumentException("Unsupported reopen step: " + step);
+		}
+	}
+	/**
 	 * Single-recipient forms. A bare null passed as the recipient matches both the Integer and the
 	 * Set<Integer> overload, and neither is more specific, so the call does not compile without a
 	 * cast such as (Integer) null. An int argument such as 7 is boxed and selects this form.
+	 * The same applies to the recipient, the third argument, of the step-based reopen dispatcher.
 	 */
 	public boolean sendSubmittedApplication(Integer fromId, Integer toId, Integer projectId, Integer partnerReportId, Integer projectReportId);
 	public boolean sendSubmittedApplicationP1(Integer fromId, Integer toId, Integer projectId, Integer partnerReportId, Integer projectReportId);
@@ -89,6 +122,26 @@
 	public boolean sendReopenForFlc(Integer fromId, Integer toId, Integer projectId, Integer partnerReportId, Integer projectReportId);
 	public boolean sendReopenForPartner(Integer fromId, Integer toId, Integer projectId, Integer partnerReportId, Integer projectReportId);
 	/**
+	 * Single-recipient form of the step-based reopen dispatcher. It forwards to the single-id
+	 * sendReopenFor method of the given step and returns its result.
+	 */
+	public default boolean sendReopen(ReopenStep step, Integer fromId, Integer toId, Integer projectId, Integer partnerReportId, Integer projectReportId) {
+		switch (step) {
+		case MA:
+			return sendReopenForMa(fromId, toId, projectId, partnerReportId, projectReportId);
+		case JS:
+			return sendReopenForJs(fromId, toId, projectId, partnerReportId, projectReportId);
+		case LP:
+			return sendReopenForLp(fromId, toId, projectId, partnerReportId, projectReportId);
+		case FLC:
+			return sendReopenForFlc(fromId, toId, projectId, partnerReportId, projectReportId);
+		case PARTNER:
+			return sendReopenForPartner(fromId, toId, projectId, partnerReportId, projectReportId);
+		default:
+			throw new IllegalArgumentException("Unsupported reopen step: " + step);
+		}
+	}
+	/**
 	 * For this event and the next, the single-id form comes before the set form. The order changes
 	 * nothing for overload resolution.
 	 */
